When an automatic backup attempt fails or throws, the service tries again immediately, with no pause between attempts. A short network drop or a briefly overloaded server can therefore use up all ten retries within a few seconds. The run then gives up, and the next chance comes only with the 30-minute alarm or the next scheduled start.

Retries within one run should wait a little longer after each consecutive failure, with the wait capped so a run never stalls for long. Retries must also stop cleanly once the service has been stopped.

Today `onFail` and `onException` each bump their own counter. They then call `checkFailCount` or `checkErrorCount`, and if that returns true they call `exportAndUpload()` straight away from inside the callback. The comment above the fail branch says so plainly: a fresh call with no delay between attempts. Each check allows retries while its counter is at most 10. Eleven failed attempts can therefore happen back to back in roughly the time eleven requests take to fail. A transient problem that clears within a minute still exhausts the budget.

What I want is a growing wait before each retry. The first retry waits 2 seconds, and each further attempt of the same kind doubles the wait, up to a ceiling of 60 seconds. With a failure on attempt 1 the present code re-enters `exportAndUpload` at once. The new code posts it 2,000 ms later. Attempt 5 waits 2,000 << 4 = 32,000 ms. Attempt 6 would be 64,000 ms and is capped to 60,000. The worst case for a whole run of ten retries stays at a few minutes, well under the 30-minute alarm gap.

The file already has one delay mechanism, the `AlarmManager` one-shot used by `scheduleRetry`. I do not want to reuse it for these short waits. That path stops the service and recreates it later, and the comment on the counters says recreation resets `failCount` and `exceptionCount`. Routing every retry through it would make the ten-attempt limit meaningless. It would also wake the device for a few seconds' wait. Short in-process waits fit a `Handler` bound to the main looper better: the service instance and its counters stay alive, and the limit checks keep their meaning. The backup callbacks probably already arrive on the main thread, and posting there keeps `exportAndUpload` starting from the same thread as `onCreate`.

A pending post must not outlive the service. When the limit is hit, `checkFailCount` and `checkErrorCount` call `stopSelf` and return false, so nothing is posted on that path. The service can still be destroyed while a retry is waiting, for example by `cancelAutoBackup` calling `stopService`. So `onDestroy` sets a `destroyed` flag and clears the handler with `removeCallbacksAndMessages(null)` before `super.onDestroy()`. A request already in flight can also report back after destruction and try to schedule another retry. The new helper therefore refuses to post once `destroyed` is set, and the posted runnable checks the flag again before calling `exportAndUpload`. Without this, a stopped service could start an upload after the user turned auto backup off.

The two counters stay separate, as the existing field comment describes. I pass whichever counter just changed into the helper, so failures and exceptions each follow their own delay sequence. The helper clamps the shift amount to the range 0 to 10. That keeps `attempt - 1` from going negative, and the shift stays well clear of overflow even if the limit constants change later. The result is then capped by the maximum. The shifted value is a `long`, and the base and maximum are `long` constants, so the shift and the cap are done in `long` arithmetic.

Nothing visible to callers changes. `startAutoBackup` and `cancelAutoBackup` keep their signatures and behaviour. MainActivity and the settings screen call them as before, and the service still starts and runs its checks in `onCreate`. The success path is untouched, and so are the notifications and the 30-minute alarm after the limit. Stored settings are not touched. The only observable difference is the spacing between retry attempts within one run.

The fail-branch comment currently claims there is no delay between attempts. That becomes false, so I rewrite it to describe the doubling wait. The new helper gets its own short doc comment with the concrete waits for the first attempts. The `checkFailCount` doc still says the first failure "retries", which remains true.

For tests, a Robolectric service test can make `BackupHelper` report a failure. It should then assert that `exportAndUpload` is not re-entered until the main looper advances by 2 seconds, and that the wait doubles on the next failure. A second case should destroy the service while a retry is pending, advance the looper past the delay, and check that no further upload starts. A third should confirm that the eleventh failure still stops the service without posting anything.

@@ -16,7 +16,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.velneria.accountbook.R;
@@ -47,6 +49,16 @@
      */
     private int failCount = 0;
     private int exceptionCount = 0;
+
+    /**
+     * Wait before the first retry after a failed or thrown attempt; each further attempt of the
+     * same kind doubles it, up to RETRY_MAX_DELAY_MILLIS.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 2 * 1000;
+    private static final long RETRY_MAX_DELAY_MILLIS = 60 * 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean destroyed = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -69,6 +81,8 @@
     @Override
     public void onDestroy() {
         Logger.debug("AutoBackupService", "onDestroy: ");
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -100,11 +114,11 @@
             public void onFail(ApiError apiError) {
                 Logger.debug("AutoBackupService", "exportAndUpload onFail: ");
 
-                // Each failure retries at once through a fresh exportAndUpload call, with no delay
-                // between attempts.
+                // Each failure retries through a fresh exportAndUpload call after a wait that
+                // doubles with every failed attempt, giving the server or network time to recover.
                 failCount++;
                 if (checkFailCount(apiError)) {
-                    exportAndUpload();
+                    retryExportLater(failCount);
                 }
             }
 
@@ -113,10 +127,32 @@
                 Logger.debug("AutoBackupService", "exportAndUpload onException: ");
                 exceptionCount++;
                 if (checkErrorCount(error.getMessageResId())) {
+                    retryExportLater(exceptionCount);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs exportAndUpload again after RETRY_BASE_DELAY_MILLIS doubled once per earlier attempt:
+     * attempt 1 waits 2 s, attempt 2 waits 4 s, attempt 3 waits 8 s, and from attempt 6 on the
+     * wait stays at RETRY_MAX_DELAY_MILLIS. Nothing is posted or run once the service is destroyed.
+     */
+    private void retryExportLater(int attempt) {
+        if (destroyed) {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MILLIS << Math.min(Math.max(attempt - 1, 0), 10),
+                RETRY_MAX_DELAY_MILLIS);
+        Logger.debug("AutoBackupService", "retryExportLater: " + attempt + "," + delay);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
                     exportAndUpload();
                 }
             }
-        });
+        }, delay);
     }
 
     /**
